The BeetlSQL auto-configuration always registers a DAO scanner as soon as `euphoria.data.beetlsql.base-package` is set. Today the only way to stop it is to remove that setting or declare a scanner yourself. Applications need a plain switch that turns automatic DAO scanning off, for example in some test profiles, while keeping the SqlManager factory bean. Scanning should stay on by default so current setups keep working.

`doRegisterBeanDefinitions` registers a `BeetlSqlScannerConfigurer` under the name "beetlSqlScannerConfigurer" when two things hold. No bean of that type may be defined yet, and `euphoria.data.beetlsql.base-package` must have text. Nothing else is checked. A profile that shares the base configuration but wants no DAO scanning has to blank out the base package or declare a dummy scanner. Blanking the base package is awkward when the value comes from a shared file, and a dummy scanner is a hack. The `sqlManagerFactoryBean` method is independent of the scanner, so turning scanning off should leave it alone.

The method runs before `BeetlSQLProperties` is bound, which is why it already reads `base-package` and `dao-suffix` straight from `environment`. A new switch has to be read the same way. I can't add a field to `BeetlSQLProperties` and use it here. I'll use the key `euphoria.data.beetlsql.scanner-enabled`, which sits under the same prefix as the existing keys, and read it with `environment.getProperty(key, Boolean.class, Boolean.TRUE)`. That lets Spring's conversion handle "true"/"false" and supplies the default in one call. Property binding for `BeetlSQLProperties` probably ignores unknown fields, so the extra key under its prefix should not break binding. That still has to be checked in that class. I keep the key in a package-level constant next to `SQL_MANAGER_FACTORY_BEAN_NAME` so tests in the package can refer to it. The check goes first in the method and returns early. When the switch is off, the `getBeanNamesForType` lookup is then not performed at all.

Here is how two inputs behave. With `base-package=com.example.dao` and no switch set, the current code registers the scanner with `daoSuffix` "Dao". The new code does exactly the same, because the default is `Boolean.TRUE`. With `base-package=com.example.dao` and `scanner-enabled=false`, the current code ignores the unknown key and registers the scanner anyway. The new code returns before the lookup, so no "beetlSqlScannerConfigurer" definition exists. A user-declared `BeetlSqlScannerConfigurer` is untouched in both cases, because the method never removes definitions. The switch only controls the automatic one.

There are a few edge cases. A value Spring cannot convert to a boolean, such as "maybe", makes the conversion fail at startup instead of being silently treated as true or false. That matches how other typed settings fail. An explicit `scanner-enabled=true` with no base package still registers nothing, because the existing `StringUtils.hasText` guard is unchanged. The method's doc comment has to mention the switch so it stays accurate.

Tests should pin down three cases. First, with the switch unset, a scanner definition is registered exactly as today. Second, with `false`, the registry has no "beetlSqlScannerConfigurer" even though a base package is set. Third, with `true` and a blank base package, nothing is registered.

@@ -41,6 +41,13 @@
     static final String SQL_MANAGER_FACTORY_BEAN_NAME = "sqlManagerFactoryBean";
 
     /**
+     * Property that switches automatic DAO scanning on or off. It defaults to on, so setting only a
+     * base package keeps registering the scanner; setting it to false keeps the SqlManager factory
+     * bean but registers no scanner.
+     */
+    static final String SCANNER_ENABLED_PROPERTY = "euphoria.data.beetlsql.scanner-enabled";
+
+    /**
      * 构造BeetlSQL主管理器
      * @see SqlManagerFactoryBeanBuilder
      * @param datasource
@@ -73,10 +80,16 @@
 
         /**
          * Runs while bean definitions are being registered, before BeetlSQLProperties is bound, so
-         * settings are read straight from the environment.
+         * settings are read straight from the environment. Nothing is registered when scanning is
+         * switched off through {@link #SCANNER_ENABLED_PROPERTY}.
          */
         @Override
         protected void doRegisterBeanDefinitions(AnnotationMetadata annotationMetadata, BeanDefinitionRegistry registry) {
+            // Lets applications keep the SqlManager while turning off DAO scanning, for example
+            // in tests or when DAOs are wired by hand.
+            if (!environment.getProperty(SCANNER_ENABLED_PROPERTY, Boolean.class, Boolean.TRUE)) {
+                return;
+            }
             Class<?> klass = BeetlSqlScannerConfigurer.class;
             // Only registers a scanner when none is defined yet, so a user-declared
             // BeetlSqlScannerConfigurer always wins; eager init is off so the type lookup creates
